Make the calendar grid's height follow the mode it shows. After a toggle the grid keeps a fixed pixel height, so a later mode change through setCalendarMode with submit, or through render, leaves a month clipped to one row or a week in a six-row gap. Toggling again during the 200 ms animation makes the height jump and can swap in the week dates mid-collapse. A toggle before the first layout pass collapses the grid to nothing. Submitted and rendered modes should get their proper height at once, and toggles should continue smoothly from the current height.

The core of the problem is that toggle is the only code that manages the height of recyclerView. Its animators write pixel values into recyclerView.layoutParams, and the last value stays there. From then on the grid no longer sizes itself from its content, yet submitCalendar and the adapter setup behind render only replace the dates and never touch the height.

A concrete case shows the effect. Suppose one row is 100 px, so cellHeight is 100 and calendarHeight is 600 after the first toggle. If the user toggles back to WEEK, the layout height ends at 100. A following setCalendarMode(MONTH, submit = true) submits a month of dates into a grid that is still 100 px high, so only one row fits. The opposite order puts seven dates into a 600 px grid. With the new lines, submitCalendar ends by calling settleHeight, which gives 600 in the first case and 100 in the second.

Toggling again before an animation ends has a separate cause. Each branch creates a new ValueAnimator and keeps no reference to it, so an earlier one continues to run. A collapse interrupted at 350 px is followed by an expansion that starts at 100, and for the remaining time both animators write their own height on every frame.

The delayed swap to the week list is also tied to the clock and not to the animation. The block posted for 200 ms only checks that calendarMode is WEEK. If toggle runs at 0 ms from MONTH, again at 80 ms and again at 150 ms, the block from the first call fires at 200 ms, finds WEEK, and submits the week list while the third animation still has about 150 ms to go. The same mismatch appears when the system's animator duration scale is not 1, because that scale stretches the ValueAnimator but not postDelayed.

I therefore want one height animation at a time, held in a field, with the swap attached to its end. Keeping postDelayed and removing the callback on the next toggle would fix the stale block, but it would leave the duration scale mismatch and the two competing animators. An end listener solves the timing directly, and AnimatorListenerAdapter belongs to the same platform package as ValueAnimator.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the listener did its work unconditionally, interrupting a collapse would submit the week list at the wrong moment. stopHeightAnimation clears heightAnimator before it cancels, and the listener acts only when the field still refers to its own animator. The field also has to be assigned before start, since an animator with a zero duration scale can finish during that call.

The starting value of the animation should be recyclerView.measuredHeight and not a fixed cellHeight or calendarHeight. For an interrupted animation that is the height last laid out, so the direction reverses without a jump. It also improves the first collapse of a shorter month. With 35 dates measured at 500 px, the present code computes a cellHeight of 100 and a calendarHeight of 600, then animates from 600, so the grid grows by 100 px before it shrinks. The new animation runs from 500 to 100.

Measuring belongs in one place for both branches. Today the WEEK branch takes the whole measured height as one cell, which is only right when a week is really on screen. setCalendarMode(WEEK) without submit changes the mode and leaves the month dates in the grid. A first toggle after that, with 35 dates at 500 px, sets cellHeight to 500 and calendarHeight to 3000. Dividing by the row count derived from adapter.itemCount gives 100 and 600 here, and it still gives the full measured height for seven dates.

The case before layout needs its own path. If recyclerView.measuredHeight is 0, the present code leaves cellHeight at 0 and animates from 0 to 0, which fixes the grid at zero height. Every later toggle then measures that zero again, so the grid cannot recover by toggling. In the new code animateHeight skips the animation when cellHeight is 0, leaves the layout height alone and runs the list swap immediately. The next toggle on a laid-out grid can then measure normally.

settleHeight must not fight a toggle that is already under way. A caller may reasonably call toggle and then submitCalendar to refresh the styling, and today the animation survives that. So I record in animatedMode which mode the running animation leads to, and settleHeight returns early when it equals calendarMode. If the mode was changed in the meantime, the animation is heading for the wrong height, so it is stopped and the correct height is set at once.

Before any toggle has measured a row, settleHeight does nothing. The height then is still whatever the layout gives recyclerView, and writing a number there would only introduce a problem. This keeps programs that only use setCalendarMode and render as they are today. When the height already matches, I also skip the write, because assigning layoutParams requests another layout pass.

I considered sizing the month to its real number of rows, since it can have 4 to 6 of them. That would make the calendar change height from month to month, and calendarHeight is a public property whose value other code may rely on. The six-row height stays, and so do the 200 ms duration and the submission of the month list before the expansion. A submitted mode change still does not animate, but the comments on it, on the two height properties and at the top of the file need to mention the new fitting.

For callers, the signatures do not change. The fragment simply forwards to toggle, and the host view compares the current mode with MONTH, so it matters that calendarMode has its new value by the time toggle returns. That still holds, because both branches assign it before they start the animation. The assignment has to come first anyway, since the animation takes its target from calendarMode.

Tests should pin down the heights and the moment of the swap. One should toggle twice, submit MONTH and expect calendarHeight, and another should do the same for WEEK and for render. A third should interrupt a collapse and check that the week list is not submitted, then interrupt the expansion too and check that the week list arrives only when the last animation ends. The remaining cases are a toggle before layout, which must leave the layout height untouched, and a submitCalendar during a toggle, which must let the animation finish.

@@ -5,10 +5,13 @@
  * them before render or follow them with submitCalendar. render must run before
  * setDatesWithIndicators, toggle, submitCalendar or a submitting setReferenceDate, since those use
  * the lateinit adapter. toggle flips calendarMode itself, measuring the current grid once to learn
- * one row's height.
+ * one row's height. From then on the grid has a fixed pixel height, which toggle animates and
+ * submitCalendar and render fit to calendarMode.
  */
 package com.valnotix.wiw.calendar.calendar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -54,7 +57,8 @@
     var startOfWeek: Int = 0
 
     /**
-     * Both stay 0 until the first toggle measures the current view.
+     * The heights of the month grid, always six rows, and of one row. Both stay 0 until a toggle
+     * finds the grid laid out and measures it.
      */
     var calendarHeight = 0
     var cellHeight = 0
@@ -62,6 +66,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: CalendarAdapter
+
+    // The running height animation and the mode it leads to; both are null while the grid rests.
+    private var heightAnimator: ValueAnimator? = null
+    private var animatedMode: CalendarMode? = null
 
 
     enum class CalendarMode {
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Without submit the mode only takes effect on the next submitCalendar or render; no height
-     * animation runs here.
+     * Without submit the mode only takes effect on the next submitCalendar or render. The grid then
+     * takes the height of the mode at once; no height animation runs here.
      */
     fun setCalendarMode(mode: CalendarMode, submit: Boolean = false) {
         calendarMode = mode
@@ -135,67 +143,112 @@
 
 
         adapter.setData(calendarArray, referenceDate)
+        settleHeight()
     }
 
     fun toggle() {
+        // Must come before any list is submitted, since it counts the rows now in the grid.
+        measureCell()
+
         when (calendarMode) {
             WEEK -> {
-                // The week view is a single row, so its measured height is one cell; a month has 6 rows
-                if (cellHeight == 0) {
-                    cellHeight = recyclerView.measuredHeight
-                    calendarHeight = cellHeight * 6
-                }
-
                 // The month list is submitted before the grow animation, so the new rows are laid
                 // in while the grid expands from one row to six.
                 adapter.submitList(getCalendarArrayForMonth(startOfWeek, referenceDate))
 
-                ValueAnimator.ofInt(cellHeight, calendarHeight).apply {
-                    addUpdateListener {
-                        val newHeight = it.animatedValue as Int
-                        recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                            height = newHeight
-                        }
-                    }
-                    duration = 200
-                }.start()
-
                 calendarMode = MONTH
+                animateHeight()
             }
             MONTH -> {
-                // The month view has one row per 7 days (4 to 6 rows), so one cell is its measured
-                // height over its row count
-                if (cellHeight == 0) {
-                    // (itemCount + 6) / 7 rounds the row count up; e.g. 35 dates measured at 500
-                    // px give 5 rows, cellHeight 100 and calendarHeight 600. coerceAtLeast(1)
-                    // avoids dividing by zero on an empty list.
-                    cellHeight = recyclerView.measuredHeight / ((adapter.itemCount + 6) / 7).coerceAtLeast(1)
-                    calendarHeight = cellHeight * 6
-                }
-
-                ValueAnimator.ofInt(calendarHeight, cellHeight).apply {
-                    addUpdateListener {
-                        val newHeight = it.animatedValue as Int
-                        recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                            height = newHeight
-                        }
-                    }
-                    duration = 200
-                }.start()
+                // Set before the animation starts, since it heads for the height of calendarMode.
+                calendarMode = WEEK
 
                 // Swap to the week list only after the collapse animation has finished
-                recyclerView.postDelayed({
-                    // If toggle ran again within the 200 ms and switched back to MONTH, the week
-                    // list is not submitted.
+                animateHeight {
+                    // If setCalendarMode went back to MONTH in the meantime, the week list is not
+                    // submitted.
                     if (calendarMode == WEEK) {
                         adapter.submitList(getCalendarArrayForWeek(startOfWeek, referenceDate))
                     }
-                }, 200)
-
-                // Set right away, before the delayed swap runs, so the check above sees any later
-                // toggle.
-                calendarMode = WEEK
+                }
             }
+        }
+    }
+
+    /**
+     * Counts the rows in the grid instead of trusting calendarMode, which may have been set without
+     * submit and so differ from what is on screen.
+     */
+    private fun measureCell() {
+        if (cellHeight == 0) {
+            // (itemCount + 6) / 7 rounds the row count up; e.g. 35 dates measured at 500 px give
+            // 5 rows, cellHeight 100 and calendarHeight 600. coerceAtLeast(1) avoids dividing by
+            // zero on an empty list.
+            cellHeight = recyclerView.measuredHeight / ((adapter.itemCount + 6) / 7).coerceAtLeast(1)
+            calendarHeight = cellHeight * 6
+        }
+    }
+
+    private fun heightForMode(): Int = if (calendarMode == MONTH) calendarHeight else cellHeight
+
+    private fun setGridHeight(newHeight: Int) {
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Animates from the height now on screen, so a toggle during a running animation turns it
+     * around without a jump. onFinished is not called for an animation that gets stopped.
+     */
+    private fun animateHeight(onFinished: () -> Unit = {}) {
+        stopHeightAnimation()
+
+        // Nothing is laid out yet, so there is no height to animate and none to fix.
+        if (cellHeight == 0) {
+            onFinished()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(recyclerView.measuredHeight, heightForMode())
+        animator.duration = 200
+        animator.addUpdateListener { setGridHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    animatedMode = null
+                    onFinished()
+                }
+            }
+        })
+
+        // Stored before start, which may already end the animation when animations are turned off.
+        heightAnimator = animator
+        animatedMode = calendarMode
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        val animator = heightAnimator
+        heightAnimator = null
+        animatedMode = null
+        animator?.cancel()
+    }
+
+    /**
+     * Gives the grid the height of calendarMode at once. An animation already leading there goes
+     * on, and a grid that no toggle has measured keeps the height from its layout.
+     */
+    private fun settleHeight() {
+        if (cellHeight == 0 || animatedMode == calendarMode) {
+            return
+        }
+
+        stopHeightAnimation()
+        if (recyclerView.layoutParams.height != heightForMode()) {
+            setGridHeight(heightForMode())
         }
     }
 
@@ -208,6 +261,7 @@
             WEEK -> adapter.submitList(getCalendarArrayForWeek(startOfWeek, referenceDate))
             MONTH -> adapter.submitList(getCalendarArrayForMonth(startOfWeek, referenceDate))
         }
+        settleHeight()
         if (forceRefresh) {
             // Only requests a redraw of this view; the list itself is resubmitted either way.
             invalidate()
